The saved-posts screen forgets the user's layout choice. Someone who switches the feed to list (or grid) gets it only until they leave. The next time they open saved posts from the main screen, the feed is back in whatever layout the fragment starts with, and they have to toggle again. The screen should remember the last layout the user picked and open in it on later visits. When no choice has been made yet, the fragment's own default should stay, and the toggle icon must still match the layout actually shown.

Today the activity keeps no record of the layout choice. In onOptionsItemSelected the toggle item asks feedFragment.isGridMode(), calls switchToList() or switchToGrid(), and then calls invalidateOptionsMenu() so onPrepareOptionsMenu redraws the icon. The mode lives only in the fragment instance. The main activity starts this screen with a plain startActivity on a new intent, so every visit creates a fresh activity and a fresh fragment, and the fragment falls back to its starting mode. The toggle works, but it does not last.

The smallest fix that belongs to this screen is to write the mode down whenever the user toggles, and to apply it when the screen is opened fresh. SharedPreferences fits. It is in the platform, the activity can reach it through getSharedPreferences with MODE_PRIVATE, and one boolean is all there is to store. I give this screen its own preferences file name and a single key, both as private constants, so nothing else in the app is affected. This is a new stored value that nothing reads yet, so no existing saved data depends on it.

One alternative the code suggests is to push persistence into SavedFeedFragment. That would mean changing another class whose internals I can't reason about from here. It is probably also wrong, because the activity is the thing that owns the toggle and the menu. The activity already drives the mode only through isGridMode, switchToGrid and switchToList, so restoring through the same three calls keeps the contract unchanged. Another option is to save in onPause or onStop. But the mode only changes in one place, the toggle branch, so saving right there is simpler. It also can't miss a change or write a stale value.

Restoring needs care in three cases. First, on a fresh install nothing is stored. Reading with getBoolean and a default would force one layout over whatever the fragment prefers, so I check prefs.contains first and return early when the key is absent. Second, when the stored mode already matches the fragment I call nothing, so a possibly costly switch does not run for no reason. Third, when the activity is being recreated, for example on rotation, savedInstanceState is non-null and the fragment probably restores its own state. I apply the stored value only when savedInstanceState is null. Even if I did apply it on recreation it would agree, because the value is written on every toggle. But skipping it avoids fighting whatever the fragment restores.

Timing matters. The restore runs in onCreate right after the findFragmentById lookup, because feedFragment is null before that point. The fragment is declared in the layout, so it is probably created during setContentView's inflation. Whether switchToGrid and switchToList are safe that early, before the activity has started, still has to be checked against the fragment. If they are not, the call would have to move to onStart or onPostCreate. The menu needs no extra work. onCreateOptionsMenu and onPrepareOptionsMenu run after onCreate, and updateMenuItem reads isGridMode() at that moment, so the icon reflects the restored mode.

On the save side, saveLayoutMode reads feedFragment.isGridMode() after the switch call rather than inverting the old value by hand. That way the stored value is whatever the fragment actually ended up in. I use apply() rather than commit() so the write does not block the UI thread on a menu tap. The existing comment about invalidateOptionsMenu stays true. I add a short comment about the save call above it, and extend the class header comment, which describes the toggle flow, to say the layout choice is now remembered.

Here is a concrete run. The fragment's default is grid. The user taps the toggle, goes back, and reopens saved posts. Today the tap calls switchToList(), the icon flips to the grid icon, and the reopened screen is in grid again with the list icon showing. With the change, the tap also stores grid_mode=false. On reopen, savedInstanceState is null, contains finds the key, gridMode is false while isGridMode() is true, so switchToList() runs and the menu later shows the grid icon and the "switch to grid" title.

A second run covers a fresh install. Under the new code, nothing is stored, contains returns false, and the fragment keeps its default with no extra calls. Rotation after toggling to list also behaves as before. savedInstanceState is non-null, so the restore is skipped and the fragment's own state decides.

Nothing callers rely on changes. The class name, its public lifecycle methods and the menu handling keep their signatures, and the main activity's startActivity call works exactly as now. The only new import is android.content.SharedPreferences. MODE_PRIVATE comes from Context, which the activity already inherits from.

A test should pin down four things. A first launch with empty preferences leaves the fragment's default untouched. Toggling writes the fragment's resulting mode under the key. A fresh launch after toggling to list calls switchToList and shows the grid icon. A launch with a stored value that already matches calls neither switch method. A recreation test with a non-null saved state should confirm the stored value is not re-applied.

@@ -3,10 +3,12 @@
  * between grid and list layout from the options menu. The feed fragment is declared in the layout
  * and is looked up by id once setContentView has run. Toggling calls into SavedFeedFragment.
  * invalidateOptionsMenu then makes Android call onPrepareOptionsMenu again, which redraws the
- * toggle item from the fragment's current mode.
+ * toggle item from the fragment's current mode. The chosen layout is stored in the activity's
+ * preferences and applied again the next time the screen is opened fresh.
  */
 package io.jalravan.android.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -20,6 +22,9 @@
 import unnamed.BaseActivity;
 
 public class SavedPostsActivity extends BaseActivity {
+    private static final String PREFS_NAME = "saved_posts";
+    private static final String KEY_GRID_MODE = "grid_mode";
+
     private LinearLayout adContainer;
     private Toolbar toolbar;
     private SavedFeedFragment feedFragment;
@@ -33,6 +38,10 @@
         // This lookup only succeeds after setContentView has inflated the layout that holds
         // fragmentFeed.
         this.feedFragment = (SavedFeedFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentFeed);
+        if(savedInstanceState == null){
+            // Fresh start: open the feed in whichever layout the user picked last time.
+            restoreLayoutMode();
+        }
 
         setSupportActionBar(toolbar);
         final ActionBar actionBar = getSupportActionBar();
@@ -41,6 +50,34 @@
         }
 
         adManager.loadBanner(adContainer);
+    }
+
+    /**
+     * Applies the layout the user chose the last time the saved posts were open. If no choice has
+     * been stored yet, the fragment keeps its own default.
+     */
+    private void restoreLayoutMode(){
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if(!prefs.contains(KEY_GRID_MODE)){
+            return;
+        }
+
+        final boolean gridMode = prefs.getBoolean(KEY_GRID_MODE, false);
+        if(gridMode && !feedFragment.isGridMode()){
+            feedFragment.switchToGrid();
+        } else if(!gridMode && feedFragment.isGridMode()){
+            feedFragment.switchToList();
+        }
+    }
+
+    /**
+     * Remembers the fragment's current layout so the next visit opens in the same mode.
+     */
+    private void saveLayoutMode(){
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_GRID_MODE, feedFragment.isGridMode())
+                .apply();
     }
 
     /**
@@ -84,6 +121,8 @@
                 } else {
                     feedFragment.switchToGrid();
                 }
+                // Store the new mode so it survives leaving and reopening the screen.
+                saveLayoutMode();
                 // Without this the icon would keep showing the old mode until the menu is next
                 // rebuilt.
                 invalidateOptionsMenu();
